The music screen always plays a section's songs in the order the server sends them, so Next walks the same sequence every time. Sections should be able to ask for shuffled playback through an intent extra named "shuffle". The song named by the guid extra should still play first, and Next should then reach every other song of the section in a random order.

Today songsReady takes musicModel.getData() as it is. It finds the index of the song whose K_GUID equals the guid extra (the last match wins, otherwise 0), hands that list to mediaPlayer.setPlaylist and calls play(first). The playing order is therefore fixed by the server, and nothing in start() reads any option that could change it. The screen already reads its options from extras through IntentExtras.get, for "title" and "guid", so a boolean extra read the same way is the natural switch. I keep it in a field next to guid, because songsReady runs later, after the data arrives, and that is where the playlist is built.

The simplest approach would shuffle the list and then search for the guid, as the code does now. The chosen song would still play first, but its index in the shuffled list could be anywhere. Depending on how playNextItem ends a playlist, the songs before that index might never be reached. So after shuffling and finding the index, I swap the chosen song to position 0 and set first to 0. The whole shuffled playlist then follows the chosen song. When no guid matches, first is already 0, the swap is skipped, and the first song of the shuffled list plays.

I shuffle a new ArrayList rather than the list the model returns. That list is probably the model's own storage, and shuffling it in place would quietly change the model's order for anything else that reads it. A copy needs only java.util.ArrayList and java.util.Collections. Collections.shuffle and Collections.swap handle an empty or single-song list without trouble. Without the extra, or with it set to false, extras.getBoolean probably returns false, and the code path is exactly what it is now. The early return in start() for the song that is already playing comes after the flag is read. That return does not rebuild the playlist, so the notification path leaves the existing order alone, which is right.

For example, take songs A, B, C, D with guid C. Today first is 2, so C plays and Next gives D. With shuffle on, the copy might come out as D, C, A, B. The guid search gives 1, the swap makes the list C, D, A, B, and play(0) starts C. Next then gives D, A and B in turn. With shuffle on and guid null, the shuffled list plays from index 0.

A test should check that the shuffled playlist, with a guid set, always has that song at index 0 and still holds every song of the model exactly once. It should also check that the model's own list keeps its original order afterwards. A third case should confirm that without the extra the playlist equals the model's list and first equals the index the current loop computes.

@@ -25,6 +25,8 @@
 import com.zalralor.mediaplayer.MediaPlayerObserverAdapter;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
 	 * Null when the extras have none, which makes songsReady start at index 0.
 	 */
 	private String guid;
+	/**
+	 * True when the extras ask for the section's songs in random order after the chosen one.
+	 */
+	private boolean shuffle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 			setTitle(title);
 
 		guid = extras == null ? null : extras.getString(IntentExtras.get("guid"));
+		shuffle = extras != null && extras.getBoolean(IntentExtras.get("shuffle"));
 		DataRow current = mediaPlayer.getCurrentPlayingItem();
 		// The same song is already playing, so the views show it with no fetch and no restart of
 		// playback.
@@ -149,12 +156,22 @@
 		@Override
 		public void run() {
 			List<DataRow> songs = musicModel.getData();
+			if (shuffle) {
+				// A copy, so the model keeps the section's order.
+				songs = new ArrayList<DataRow>(songs);
+				Collections.shuffle(songs);
+			}
 			int first = 0;
 			// The last match wins; a null or unknown guid leaves first at 0. The guid of the third
 			// song gives first = 2.
 			for (int i = 0; i < songs.size(); i++)
 				if (songs.get(i).getValue(R.string.K_GUID).equals(guid))
 					first = i;
+			if (shuffle && first > 0) {
+				// The chosen song leads the shuffled playlist, so Next walks through all the others.
+				Collections.swap(songs, 0, first);
+				first = 0;
+			}
 
 			// The service registers its observer in onCreate, before PLAYING arrives, so it posts the notification.
 			startService(new Intent(MusicDetail.this, MediaPlayerNotificationService.class));
